Each message in the chat shows only the clock time it was sent or received. A conversation that spans several days therefore shows a row of times with no hint of which day they belong to. A message from last week at 9:05 looks exactly like one from this morning at 9:05.

Messages from today should keep showing just the time, as they do now. Older messages should also show their day, and messages from an earlier year should show the full date. The date should follow the user's locale.

Today bindView fills the message_time view with DateFormat.getTimeInstance(DateFormat.SHORT) applied to the cursor's "date" column. That formatter only ever produces a time of day. Nothing in the row carries the day, so once a chat's history goes back further than today, the timestamps stop being useful for telling when something happened. The adapter is the only place that turns the stored millis into text, so this is where the fix belongs.

I want today's messages to look exactly as they do now, because that is the common case and the short time is all it needs. So the current time formatting stays as the last part of the output in every case. For any other day, a date goes in front of that time. I pull this into a small static helper, formatTimestamp(Context, long), beside endsWith. That keeps the single long setText line in bindView readable, and the helper takes nothing from the cursor, so it can be checked on its own.

To decide whether a message is from today, I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the message against a Calendar.getInstance() taken at bind time. Both calendars use the default time zone, which is the same zone DateFormat uses for the time part, so the day boundary and the printed time agree. I considered checking whether the millis fall in the last 24 hours instead. That would wrongly label yesterday evening's messages as "today" when viewed the next morning, so a calendar-day comparison is the right test. Comparing the year as well as the day of the year matters: the day-of-year value alone would treat 14 March of last year as today.

For the date part, java.text offers getDateInstance. Its SHORT and MEDIUM styles always include the year, which is clutter for a message from last Tuesday. The platform's DateUtils.formatDateTime can drop the year with FORMAT_NO_YEAR and stays locale-aware. So for the current year I ask it for FORMAT_SHOW_DATE with FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. For another year I ask for FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE, which keeps the old-message stamp compact.

I deliberately do not use FORMAT_SHOW_TIME from DateUtils. Its clock style follows the device's 12/24-hour setting, while the existing time comes from the locale via DateFormat. Mixing the two would make today's messages and older ones disagree on how the time looks. This needs the Context, which bindView already receives, so nothing changes for SendMessageActivity, which still just constructs the adapter with itself.

For examples, take a device in an English (US) locale on 14 March 2024 at 10:00. A message stored at 14 March 2024 09:05 shows "9:05 AM" now and still shows "9:05 AM" afterwards, because it is the same day. A message from 2 March 2024 16:40 shows "4:40 PM" now; afterwards it shows something like "Mar 2 4:40 PM". A message from 20 November 2023 08:15 shows "8:15 AM" now; afterwards it probably reads "11/20/2023 8:15 AM", since the year differs.

There are a few edge cases. A message from 31 December viewed on 1 January falls in a different year and gets the numeric date with year, which is correct. A timestamp later than today, which can happen with clock skew between devices, also fails the same-day test and gets its date shown. That is more honest than presenting it as a plain time. Midnight is exactly the start of the new day under the calendar comparison, so a message at 00:00 today shows only its time. Because the "now" calendar is taken on every bind, a list left open across midnight picks up the change the next time rows are rebound.

New imports are needed for java.util.Calendar and android.text.format.DateUtils, each placed in its existing group in alphabetical order. The class comment describes what a row shows, so it gains a sentence about the timestamp rule. The rest of bindView stays as it is: the gravity choice, the file and text branches, and the long-press listener.

A test should pin down the three cases. A timestamp a few minutes earlier today must produce exactly what DateFormat.getTimeInstance(DateFormat.SHORT) produces, nothing more. A timestamp several days earlier in the current year must end with that time and start with a date that has no year. A timestamp from a previous year must contain the year. One more case should fix a clock just after midnight on 1 January and check that a message from the evening before is given its full date.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +16,15 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The chat's messages: sent ones on the right, received ones on the left. A text shows with its
  * emoticons; a file ("[file]:" and its path) shows its name under a picture: the photo itself
  * (through the image loader, for photos within the size limit), or the video, voice note or file
- * placeholder. A long press offers the message's options.
+ * placeholder. A long press offers the message's options. A message of today shows its time only;
+ * an older one shows its day before the time, and one from an earlier year its full date.
  */
 final class MessageListAdapter extends android.support.v4.widget.CursorAdapter {
 	final SendMessageActivity activity;
@@ -43,6 +46,24 @@
 		return false;
 	}
 
+	/**
+	 * The time alone for a message of today; for any other day the day and month before it, and the
+	 * full date when the year is not the current one, so that older messages can be told apart.
+	 */
+	private static String formatTimestamp(Context context, long millis) {
+		Date date = new Date(millis);
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		if (sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			return time;
+		int flags = DateUtils.FORMAT_SHOW_DATE;
+		flags |= sameYear ? DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH : DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+		return DateUtils.formatDateTime(context, millis, flags) + " " + time;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		String content = cursor.getString(cursor.getColumnIndex("messagecontent"));
@@ -51,7 +72,7 @@
 		TextView text = (TextView) view.findViewById(R.id.message_text);
 		text.setMaxWidth(activity.contentWidth);
 		ImageView image = (ImageView) view.findViewById(R.id.message_image);
-		((TextView) view.findViewById(R.id.message_time)).setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(cursor.getLong(cursor.getColumnIndex("date")))));
+		((TextView) view.findViewById(R.id.message_time)).setText(formatTimestamp(context, cursor.getLong(cursor.getColumnIndex("date"))));
 		if (content.startsWith("[file]:")) {
 			String path = content.substring("[file]:".length());
 			text.setText(new File(path).getName());
